A screen that needs fewer than five button rows, or wants to reach a row by its number, cannot do that through this binding. Callers have to know each row's field, and the mapBindings slots are not in row order: slot 4 holds row three and slot 2 holds row four. The binding should offer rows by their 1-based position and let a screen show only the first few rows.

The binding finds five LinearLayouts and passes them to the ActionRowsBinding constructor in row order. The root in slot 0 becomes rowOne, and the other rows come from the id table: row_two is slot 1, row_four is slot 2, row_five is slot 3 and row_three is slot 4. The constructor reorders them with the casts bindings[0], [1], [4], [2], [3]. Once construction is done, that order is only reachable through the separate row fields of the base class. There is no way to say "row n" or to loop over the rows. A screen that wants to hide the unused bottom rows has to name each field itself. It also has to get the row_three and row_four swap right, and that is the trap the constructor comment warns about.

I want the binding to keep its own array of the five rows in row order. I fill it in the private constructor right after the super call, using the same five casts in the same order, so the array and the base class fields cannot disagree. On top of that array I add a row count, a getter that takes a 1-based position, and a method that makes the first count rows VISIBLE and sets the rest to GONE. I could index the base class fields instead. But this file only ever touches rowOne, and a local array lets me express the order once, next to the casts that define it. The field is final, and that is safe because the public constructor always goes through the private one.

The data binding side does not interfere. The class has no expressions, and executeBindings only clears dirtyFlags, so a later rebind never resets visibility. The class comment that data binding never changes these views stays true; only the caller changes them now. One edge case is row one: it is the root, so setVisibleRowCount(0) sets the root to GONE and hides the whole layout. The other rows are probably children of that root, so this is the natural meaning of zero, and I say so in the method's comment. Positions outside 1 to 5 in the getter throw IndexOutOfBoundsException. A count outside 0 to 5 throws IllegalArgumentException, so a wrong number fails loudly and does not silently show every row.

Two examples. Today, a screen that wants row three must use the right field, because the raw slot 3 would be row_five. With the new lines, getRow(3) returns the view that came from bindings[4], which is the row with id row_three. Today there is nothing that shows only two rows. With the new lines, setVisibleRowCount(2) leaves rows one and two VISIBLE and sets rows three, four and five GONE. A later setVisibleRowCount(5) shows all five again.

A test should inflate the layout and check that getRow(1) through getRow(5) return the views with ids root, row_two, row_three, row_four and row_five in that order. It should also check that setVisibleRowCount(2) sets exactly rows three to five to GONE, and that getRow(0), getRow(6), setVisibleRowCount(-1) and setVisibleRowCount(6) throw. The existing constructor path, which the mapper uses with a component and a view, keeps its signature, so callers are unaffected.

@@ -20,6 +20,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    // The five rows in row order (one to five), not in mapBindings slot order.
+    private final android.widget.LinearLayout[] rows;
 
     static {
         sIncludes = null;
@@ -71,11 +73,48 @@
                 (android.widget.LinearLayout) bindings[2],
                 (android.widget.LinearLayout) bindings[3]
         );
+        this.rows = new android.widget.LinearLayout[] {
+                (android.widget.LinearLayout) bindings[0],
+                (android.widget.LinearLayout) bindings[1],
+                (android.widget.LinearLayout) bindings[4],
+                (android.widget.LinearLayout) bindings[2],
+                (android.widget.LinearLayout) bindings[3]
+        };
         // invalidateAll below replaces the -1 with 1 and requests the first, empty, pass.
         this.dirtyFlags = -1;
         this.rowOne.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /** Number of button rows in this layout. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at the given 1-based position, so 3 gives the row_three view whatever slot
+     * mapBindings put it in.
+     */
+    @NonNull
+    public android.widget.LinearLayout getRow(int position) {
+        if (position < 1 || position > rows.length) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows.length);
+        }
+        return rows[position - 1];
+    }
+
+    /**
+     * Shows the first count rows and hides the rest with GONE. Row one is the root, so a count of
+     * 0 hides the whole layout.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > rows.length) {
+            throw new IllegalArgumentException("count " + count + " not in 0.." + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
